The member list can only show every member at once. When a manager has many members loaded page after page, the only way to find one person is to scroll through all the rows. The list should be narrowable by typing part of a member's nickname, case-insensitively, through the platform's standard filtering mechanism. Loading more pages or refreshing must keep honouring whatever keyword is currently typed. The caller's own list must stay complete, because paging probably depends on it. Clearing the keyword, or typing only whitespace, must show every member again.

Today the adapter extends BaseAdapter and reads everything straight from the `list` it was handed. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads `nicen`, `time`, `ren`, `jidou1` and `jidou2` from `list.get(position)`. Every member in the list is therefore always a row. Nothing lets the screen show only part of the members, so a search field on the screen would have nothing to connect to.

The platform's answer is `Filterable` plus a `Filter`. A search box or a text watcher calls `getFilter().filter(text)` and the adapter redraws with the matching rows. I want the adapter to implement `Filterable` and match the keyword against `getNicen()`. The nickname is the first and most prominent text on each row, so it is what a user types when looking for someone.

The main design question is where the filtered rows live. The caller's list is held by reference, and the activity builds it, hands it in, and then grows or replaces it through `addItemLast` and `addItemTop`. The activity probably also uses that list for paging. Trimming it in place would lose members for good. So I keep `list` as the complete data and add a second list, `shown`, which is the only thing `getCount`, `getItem` and `getView` read from. `getItemId` still returns the position, which is now a position within `shown`. I update its comment to say the id identifies a member only while both the list and the keyword are unchanged.

The second question is how `shown` stays in step with `list`. The header comment already makes the caller call `notifyDataSetChanged` after `addItemLast` or `addItemTop`. So I override `notifyDataSetChanged` to rebuild `shown` from `list` under the current keyword before calling the super method. With that, existing callers need no change. Appending a page runs through the keyword, and a refresh via `addItemTop` replaces everything and re-filters. This also covers the activity touching `list` directly before notifying. The alternative, re-filtering inside `addItemLast` and `addItemTop`, would miss that direct case. It would also do the work twice, since the caller notifies anyway. The constructor runs the same rebuild once, so a freshly built adapter already shows the whole list. That assumes the activity passes a real list, which it probably always does.

Threading is the next thing to get right. `Filter.performFiltering` runs on a worker thread, while the activity appends to `list` on the main thread when a page arrives. Walking `list` in `performFiltering` could race with `addAll` and throw or see a half-updated list. So `performFiltering` only normalises the constraint: it trims it, lower-cases it with the default locale, and returns it as `results.values`. `publishResults` runs on the main thread, stores that string as `keyword` and calls `notifyDataSetChanged`. That is where the list is actually scanned. For a member list of this size, scanning on the main thread costs little, and it keeps all reads of `list` on one thread.

For the "no filter" state I use a null `keyword` rather than a sentinel string. A null constraint fails the `text != null` check, and an empty one and one made only of spaces fail the `text.length() > 0` check, so `results.values` stays null and every member is shown. Members whose `getNicen()` returns null cannot match a non-empty keyword and are skipped while a keyword is active. They still appear when the keyword is null, because that branch adds every bean without calling `getNicen()`. Matching is a plain case-insensitive `contains`. Names in scripts without case are unaffected by the lower-casing and match by substring as they are.

Here is a concrete case. Suppose `list` holds three members with nicen "Alice", "bob" and "Carol". Today `getCount` returns 3 regardless of anything typed, and row 0 is Alice. After this work, `getFilter().filter("O")` produces the keyword "o". When results publish, `shown` becomes bob and Carol, `getCount` returns 2, row 0 is bob and `getItemId(0)` is 0. If the activity then calls `addItemLast` with a member named "Tom" and notifies, the rebuild adds Tom and the count becomes 3. `list` itself now holds all four members. Filtering with "   " afterwards resets `keyword` to null, and all four rows come back.

Several things stay as they are. `addItemLast` and `addItemTop` are untouched, and the comment in `addItemTop` about a full replace is still accurate for `list`. The ViewHolder lookup is unchanged. `getView` now reads the bean once from `shown` rather than five times from `list`, and binds the same five fields to the same five views. The class header gains a sentence explaining that filtering never trims the caller's list and that `notifyDataSetChanged` re-applies the current keyword. The new imports are `Filter`, `Filterable` and `Locale`, all from libraries the file already relies on or from the standard library.

A test should pin down the following. With no keyword, the count equals the list size. A mixed-case keyword matches nicknames regardless of case. A whitespace-only constraint restores the full list. Items appended through `addItemLast` while a keyword is active are filtered after `notifyDataSetChanged`. The caller's list keeps every member through all of this. A member with a null nickname shows without a keyword and is hidden with one.

One behaviour a caller could notice without using the filter is that `notifyDataSetChanged` now rebuilds `shown` before redrawing. With no keyword set, that yields exactly the rows `list` held before, in the same order.

@@ -3,7 +3,9 @@
  * item_my_member. The adapter holds the caller's list by reference. addItemLast appends entries
  * and addItemTop clears and refills the list; after either, the caller must call
  * notifyDataSetChanged for the rows to redraw. Each row's views are looked up once at inflate time
- * and reused through a ViewHolder tag.
+ * and reused through a ViewHolder tag. getFilter narrows the rows shown to members whose nicen
+ * contains a keyword, ignoring case; filtering never trims the caller's list, and
+ * notifyDataSetChanged re-applies the current keyword to it.
  */
 package com.lanrovik.yiqinmanger.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.lanrovik.yiqinmanger.R;
@@ -18,14 +22,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MyMemberAdapter extends BaseAdapter {
+public class MyMemberAdapter extends BaseAdapter implements Filterable {
 	private List<MyMemberBean> list = new ArrayList<MyMemberBean>();
+	private List<MyMemberBean> shown = new ArrayList<MyMemberBean>();
 	private Context context;
+	private String keyword;
+	private MemberFilter filter;
 
 	public MyMemberAdapter(Context context, List<MyMemberBean> list) {
 		this.context = context;
 		this.list = list;
+		applyFilter();
 	}
 
 	public void addItemLast(List<MyMemberBean> datas) {
@@ -41,18 +50,18 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row id equals the position, so it identifies a member only while the list is
-		// unchanged.
+		// The row id equals the position among the shown rows, so it identifies a member only
+		// while the list and the filter keyword are unchanged.
 		return position;
 	}
 
@@ -76,13 +85,66 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.item_my_member_tv1.setText(list.get(position).getNicen());
-		holder.item_my_member_tv2.setText(list.get(position).getTime());
-		holder.item_my_member_tv4.setText(list.get(position).getRen());
-		holder.item_my_member_tv6.setText(list.get(position).getJidou1());
-		holder.item_my_member_tv8.setText(list.get(position).getJidou2());
+		MyMemberBean bean = shown.get(position);
+		holder.item_my_member_tv1.setText(bean.getNicen());
+		holder.item_my_member_tv2.setText(bean.getTime());
+		holder.item_my_member_tv4.setText(bean.getRen());
+		holder.item_my_member_tv6.setText(bean.getJidou1());
+		holder.item_my_member_tv8.setText(bean.getJidou2());
 
 		return convertView;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the shown rows from the caller's list so that appended or replaced members
+		// are matched against the current keyword before the rows redraw.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new MemberFilter();
+		}
+		return filter;
+	}
+
+	private void applyFilter() {
+		shown.clear();
+		for (MyMemberBean bean : list) {
+			if (keyword == null) {
+				shown.add(bean);
+				continue;
+			}
+			String nicen = bean.getNicen();
+			if (nicen != null
+					&& nicen.toLowerCase(Locale.getDefault()).contains(keyword)) {
+				shown.add(bean);
+			}
+		}
+	}
+
+	private final class MemberFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Only the keyword is worked out here, off the main thread; the caller's list is
+			// read in publishResults so it is never touched while the activity changes it.
+			FilterResults results = new FilterResults();
+			String text = constraint == null ? null : constraint.toString().trim();
+			if (text != null && text.length() > 0) {
+				results.values = text.toLowerCase(Locale.getDefault());
+			}
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = (String) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	private final class ViewHolder {
